The search statistics only count searches that have already been categorised. Searches in the chosen date range that are still waiting for the categorizer do not appear anywhere in the result. A statistics view therefore cannot show how much of the range has not been processed yet. We want an opt-in way to ask the statistics query to also report how many searches in the same date range are still uncategorised, in its own row. Existing callers must keep getting exactly the rows they get today.

Today `getStatisticsOfSearches(from, to)` runs two grouped counts over the search table. Both are restricted to `date between ? AND ?` and `categorised !=0`. It emits one "Search Engine" row per engine and one "Browser" row per browser. When the two totals agree, it appends a "Local Database" / "Total Queries" row. Every row that counts comes from searches whose flag is non-zero. A search with `categorised` still 0 is silently left out, even when its date is inside the range.

That leaves a gap for anyone reading the statistics. A range can hold many searches the categorizer has not reached yet. The output looks the same as a range that simply has fewer searches. `getUnCategorizedSearches` exists, but it ignores dates, returns full `Search` objects and does not fit the row format the statistics view consumes. So it is the wrong tool for a per-range count.

I do not want to change what the two-argument method returns. The statistics frame iterates over its rows, and its test probably checks the row set built from searches inserted through `insertNewSearch`. An extra row there would change what it shows. I will keep `getStatisticsOfSearches(Date, Date)` as a thin call into a new three-argument overload with `includePending` set to false. Only callers that ask for the extra row get it. The loop body moves into the new overload unchanged, apart from the new branch.

I considered folding the pending searches into "Total Queries". That would change the meaning of a row existing callers already display. It would also break the consistency check, which compares the engine and browser sums against each other. Those sums cover only categorised rows. The pending count belongs in a separate row with its own label. It uses the same "Local Database" category as the total, so a view that groups by the first column shows both together.

The pending count comes from a small private helper. It runs `SELECT count(*) ... WHERE date between ? AND ? AND categorised =0` with the same `from` and `to` objects the other two queries bind, so the range is interpreted the same way. It returns 0 if `db.select` gives back null or the cursor has no row. It closes the result set like the other query methods do. The helper declares `SQLException` instead of catching it. The public method's outer catch then logs the error and returns what has been collected, which matches the file's stated convention.

I will call the helper only inside the branch where the totals match, just before `break`. On a mismatch the code already discards `ret` and resets both totals. So a retry never leaves a stale pending row behind, and the comment about mismatches not duplicating entries stays true. I will extend the loop comment to say the pending row follows the total row when it is requested.

The pending count is not part of the retry check. If the categorizer flips a search between the grouped queries and the count, that search could be missed by both. I accept that small snapshot skew. The existing retry guards the agreement between the two grouped sums, which are the only pair that must add up. Making the pending figure part of that agreement would mean a different, heavier design. That is not what this option is for.

Take a range with engines 3 and 2, browsers 4 and 1, and two more searches in the range still flagged 0. Today the call gives two engine rows, two browser rows and "Total Queries" 5, which is five rows. With the new overload and `includePending` false, the output is identical. With it true, a sixth row follows: "Local Database", "Pending Categorization", 2. For a range with no searches at all, both sums are 0, so the total row reads 0. With the option on, the pending row also reads 0, because `count(*)` always yields one row.

If the pending query throws, the outer catch logs it. The method then returns the rows already added, including "Total Queries", but without the pending row. Callers then see the same shape the two-argument form would have produced. That seems the least surprising partial result. Nothing changes in `insertNewSearch`, `getUnCategorizedSearches` or `setSearchAsCategorized`, and the stored format of the table is untouched.

A test should insert searches inside and outside a range. It should mark some as categorised via `setSearchAsCategorized` and leave the rest at 0. Then it should check three things. The two-argument call yields no pending row. The three-argument call with false matches it exactly. With true, the last row is the pending row, and its count covers only flag-0 searches whose date falls inside the range.

@@ -64,13 +64,23 @@
     }            
     
     public ArrayList<Object[]> getStatisticsOfSearches(Date from, Date to){
+        return getStatisticsOfSearches(from, to, false);
+    }
+    
+    /*
+     * Same rows as getStatisticsOfSearches(from, to). When includePending is true, one more
+     * "Local Database" / "Pending Categorization" row follows "Total Queries", holding the number
+     * of searches in the same date range whose categorised flag is still 0.
+     */
+    public ArrayList<Object[]> getStatisticsOfSearches(Date from, Date to, boolean includePending){
         ArrayList<Object[]> ret = new ArrayList<Object[]>();
         int engineTotal = 0,browserTotal = 0;
         try{
             // The engine and browser queries run separately, so the loop repeats them until both
             // totals match, meaning both saw the same categorised rows. With engines 3+2 and
             // browsers 4+1, both totals are 5, so a "Total Queries" row of 5 is added and the loop
-            // ends.
+            // ends. If includePending is set, the count of flag-0 searches in the range is then
+            // appended as a "Pending Categorization" row; it is not part of the totals check.
             while(true){
                 ResultSet rs=db.select("SELECT engine, count(*) FROM search WHERE date between ? AND ? AND categorised !=0 group by engine;",
                     new Object[]{from,to});            
@@ -104,6 +114,13 @@
                     a[1]="Total Queries";
                     a[2]=engineTotal;
                     ret.add(a);
+                    if(includePending){
+                        Object[] p = new Object[3];
+                        p[0]="Local Database";
+                        p[1]="Pending Categorization";
+                        p[2]=countPendingSearches(from,to);
+                        ret.add(p);
+                    }
                     break;
                 }
                 else{
@@ -119,6 +136,20 @@
         }
         return ret; 
     }        
+    
+    private int countPendingSearches(Date from, Date to) throws SQLException{
+        // Searches in the range that are still waiting for categorization (flag 0).
+        int pending = 0;
+        ResultSet rs=db.select("SELECT count(*) FROM search WHERE date between ? AND ? AND categorised =0;",
+            new Object[]{from,to});
+        if(rs!=null){
+            if(rs.next()){
+                pending = rs.getInt(1);
+            }
+            rs.close();
+        }
+        return pending;
+    }
         
     
     public void setSearchAsCategorized(Search s){
